The drop handling in the channel reorder screen is hard to follow. When a dragged row is released, one method restores its elevation, clears its offsets, builds the settle animation from bare numbers (a pivot mode written as `1`, a start angle of `5.0f`) and then refreshes the list and save button. The move check also compares against a bare `0` for the title row. Restructure this so each step reads as what it does and the magic numbers have names. Reordering, drop appearance and save-button behaviour must not change.

Today `clearView` does four unrelated jobs inline. It reads the elevation that was stored under `R.id.item_touch_helper_previous_elevation` and puts it back, clears that tag, and zeroes both translations. It then builds a `RotateAnimation` from 5 degrees to 0 with a linear interpolator and fill-after. Finally it posts a `ChangeOrderRefreshRunnable` on the owner's view and updates the save button. All of this is in one block, so a reader has to decode the middle part before seeing what the method is for.

The awkward parts are small but real. The elevation restore checks `tag instanceof Float` and then casts to `Number` to call `floatValue()`, which is a roundabout way to unbox a value already known to be a `Float`. The animation is built with `new RotateAnimation(5.0f, 0.0f, 1, 0.5f, 1, 0.5f)`. The two `1`s are pivot types, and only someone who knows the constants can tell they mean "relative to the view itself". The method also holds `viewHolder.itemView` in a local `view`, yet starts the animation through `viewHolder.itemView` again. In `onMove`, the title-row rule lives in `from <= 0 || to <= 0`, and the comment above it has to explain what the zero means.

I plan to pull the resting-state restore into a private static helper that takes the row's `View`. The settle animation gets its own helper, built with `Animation.RELATIVE_TO_SELF` instead of `1`. That needs a new import of `android.view.animation.Animation`. `clearView` then reads as restore, animate, refresh, update the button. Two named constants replace the bare numbers: one for the title row's adapter position, used in `onMove`, and one for the angle the released row turns back from. `Animation.RELATIVE_TO_SELF` is 1, so the animation is exactly the same object configuration as before.

I thought about moving the list-and-adapter move in `onMove` into a helper too. That body is already five short lines that say what they do, so extracting it would add indirection without removing any confusion. I also considered sharing one animation instance across drops instead of building a new one each time. `setFillAfter(true)` leaves per-view state on the animation, and reuse is a behaviour question rather than a readability one, so each call still creates a fresh animation. The helpers are static because neither touches `owner`. That also makes it clear that only the refresh and the save button depend on the fragment.

Behaviour must stay identical. Take a row whose tag holds the Float 2.0f. Today `((Number) tag).floatValue()` gives 2.0 and the elevation becomes 2.0. In the new helper, `view.setElevation((Float) tag)` unboxes to the same 2.0. If the tag is null or not a Float, neither version touches the elevation, and both clear the tag and set the translations to 0.0. The animation still starts on the same object, because `view` and `viewHolder.itemView` are the same reference. The refresh runnable is still posted only when `owner.getView()` is not null, and `updateSaveButtonState` still runs last.

For `onMove`, `TITLE_POSITION` is 0 and the comparison stays `<=`, so the bounds are unchanged. Dragging from position 0 to 3 still returns false and changes nothing. Dragging from 2 to 4 still removes the item at 2, inserts it at 4 and notifies `notifyItemMoved(2, 4)`. If a holder is no longer bound, its position comes back as `NO_POSITION` (-1), which is also `<= 0`, so that case is still rejected. The Javadoc on `onMove` still says position 0 is the title row, which remains true.

Nothing outside the class is affected. The constructor signature, the public `owner` field, and the overridden methods keep their names and parameters. The fragment still creates the callback as `ChangeOrderSwipeCallback(this, 3, 0)`, and another class casts a callback to this type. Both go on working as they do now. The new members are private, so no caller can depend on them.

A test can pin this down without a device. Drive `clearView` with a holder whose item view has a Float elevation tag and non-zero translations, then check the restored elevation, the cleared tag, the zero translations, and an attached `RotateAnimation`. A second case gives a non-Float tag and checks that the elevation is left alone. For `onMove`, the cases are a move touching position 0, a same-position move, and an ordinary move between two channel rows, checking both the return value and the resulting list order.

@@ -1,6 +1,7 @@
 package app.settings.channels;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeOrderSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    /** Adapter position of the title row, which never moves and never takes a dragged row. */
+    private static final int TITLE_POSITION = 0;
+
+    /** Angle, in degrees, that a released row turns back from as it settles. */
+    private static final float SETTLE_START_DEGREES = 5.0f;
+
     public final ChangeOrderFragment owner;
 
     public ChangeOrderSwipeCallback(ChangeOrderFragment fragmentOwner, int i, int i2) {
@@ -31,23 +38,33 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag instanceof Float) {
-            float floatValue = ((Number) tag).floatValue();
-            view.setElevation(floatValue);
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
-        RotateAnimation rotateAnimation = new RotateAnimation(5.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        viewHolder.itemView.startAnimation(rotateAnimation);
+        restoreRestingState(view);
+        view.startAnimation(createSettleAnimation());
         View view2 = this.owner.getView();
         if (view2 != null) {
             view2.post(new ChangeOrderRefreshRunnable(recyclerView));
         }
         ChangeOrderFragment.updateSaveButtonState(this.owner);
+    }
+
+    /** Puts back the elevation saved when the drag started and drops any leftover drag offset. */
+    private static void restoreRestingState(View view) {
+        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag instanceof Float) {
+            view.setElevation((Float) tag);
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /** Turns a released row back to level around its own centre. */
+    private static RotateAnimation createSettleAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(SETTLE_START_DEGREES, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     /**
@@ -58,7 +75,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        if (from <= 0 || to <= 0 || from == to) {
+        if (from <= TITLE_POSITION || to <= TITLE_POSITION || from == to) {
             return false;
         }
         java.util.List<ChangeOrderItem> items = ChangeOrderFragment.getAdapterList(this.owner);
